The store tests only ever save a post with one text section and one category, so a store that kept just the first of each, or shuffled them, would still pass. Real drafts hold several of both. We want tests showing that a longer draft comes back whole and in order, also after its content is changed and saved again, and that a draft whose publish fails moves to the failed list with its content intact. Downloaded lessons need the same care: every value we fill in should come back, for each lesson. Existing checks must stay.

The tests here guard what a user would hate to lose: something they wrote, or something they downloaded. The weak point is the data that goes in. The post() builder creates one SectionBean with the text "正文" and one CateBean with the id "12", and it offers no way to ask for anything else. Title, creation time and type are the only things a caller can vary, and the header comment says as much.

That uniformity hides a whole family of mistakes. A list with one element has no order, no tail and no second entry to lose. If the store wrote only the first section, or reversed the sections on the way back, a post made by post("草稿", 1000L, 0) would still return ["正文"] and ["12"]. The assertions can be as strict as they like and still never notice, because the input cannot express the failure.

So the first need is a builder that takes the section texts and the category ids. I keep the three-argument form exactly as it is for its callers and let it pass the familiar "正文" and "12" on to a longer form. Each existing call then builds the same post as before, and the sentence above the short builder about one section and one category stays true. The header comment does become incomplete, so it has to mention both forms.

I consider having each test append extra beans to the post it gets from post(). That needs no new builder, but every test would repeat the steps of creating a SectionBean, setting its type and text, and adding it. Varargs are another route, but two variable lists of strings cannot both be varargs, and a mixed signature would read badly at the call site. Two plain lists are clearer, and the same list can serve as the expected value later.

For reading a post back I want to compare whole lists instead of indexing into them. Two small helpers that collect the section texts and the category ids do this. One assertEquals on a list checks the count, the order and every value together, and when it fails it prints both lists, which tells me far more than a mismatch at one index.

The long draft uses three texts: "第一段", then one with double quotes, a backslash and a line break, then "第三段". The middle one is chosen on purpose. Sections probably travel through the database as JSON, and those characters are the ones JSON has to escape. A store that glued its text together by hand would break on them, while "正文" gives it nothing to trip over.

The category ids are "12", "7" and "30" in that order. They are sorted neither as numbers, where 7 would come first, nor as strings, where "12", "30", "7" would be the order. A store that sorted them either way would therefore fail the comparison. With the lone "12" of the present builder, sorted and unsorted are the same thing.

Concretely, take a store that keeps only the first section. With the present builder the saved list is ["正文"] and the returned list is ["正文"], so nothing is wrong on paper. With the long draft the saved list has three entries and the returned one is ["第一段"], and the comparison fails at once. The fault is the same; only the input makes it visible.

Saving again deserves its own step. The nearby lines end on a draft whose title was changed, which shows that a changed title replaces the old one but says nothing about a changed list. In the new case I remove the middle section from the draft that was read back, save it, and expect one draft holding "第一段" and "第三段" with all three category ids untouched. That catches a store that merges or appends sections on update, and one that adds a second row.

The failed-upload side has a similar gap. The present lines save a failed post directly with its final type and look at the list size and the title. The more natural path is that a post starts as a draft and becomes a failed publish later. I model that by reading the draft back, setting its type to 1 and saving it. The failed list must then hold exactly that post, with its title, both texts and both ids.

A second draft sits beside it in that test, and it matters. The draft "待发布" is created at 1000L and "草稿" at 2000L, so with the newest first the one to publish is at index 1, and I assert its title before changing it so that a wrong pick is obvious. Afterwards the draft list must contain only "草稿". If the update inserted a new row, the draft list would still hold two posts; if it touched the wrong row, the titles would give it away.

For lessons, the lines around the lookup compare the duration "00:03:10" and the download time 123456L of a single lesson. The course() builder also fills in a file size of "1.2M", among other values, and a field that silently fails to reach its column is an easy slip in a store like this. I build a fresh, unsaved lesson with the same arguments and compare it with the stored one field by field. Doing so for chapters "31", "7" and "30" also shows that each lookup returns its own lesson.

I compare the fields explicitly instead of comparing the two objects. Whether Course defines equality is not something I want the test to rest on, and the stored lesson carries a row id that the unsaved one has no reason to share. Each assertion gets a short label, because a bare mismatch between two strings would not say which field was lost. The id itself stays out of the comparison for that same reason.

There are two things I leave alone. I do not pin the order of several failed posts, since nothing near these lines promises one, so the failed list in the new case holds a single post. I also use only the "text" section type, because that is the one type these lines use. The remaining assumption is that the store writes every field the lesson builder sets, which is probably so and is exactly what the new comparison puts to the test.

@@ -3,8 +3,9 @@
  * for downloaded lessons. Before each test, setUp binds the database manager to the Robolectric
  * application and then refreshes CourseHelper's course DAO, so every store call in the test uses
  * that context. The tests expect the store to start empty, because they assert exact row counts.
- * The post() builder gives every post the same single text section and category and varies only
- * the title, creation time and type. Type 0 posts count as drafts and type 1 posts count as failed
+ * The short post() builder gives every post the same single text section and category and varies
+ * only the title, creation time and type. The long one also takes the section texts and category
+ * ids, so a post can hold several. Type 0 posts count as drafts and type 1 posts count as failed
  * publishes. The course() builder gives every lesson the same tutorial, duration, download time
  * and size, so lessons differ by chapter id, title and path.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.v51.android.model.CateBean;
@@ -78,6 +80,28 @@
     }
 
     @Test
+    public void p5_draftsKeepEverySectionAndCategoryInOrder() {
+        // The second text holds quotes, a backslash and a line break, which JSON has to escape.
+        List<String> texts = Arrays.asList("第一段", "他说\"好\"\\\n第二行", "第三段");
+        // The ids are not sorted, neither as numbers nor as text, so a sorted list cannot pass.
+        List<String> cateIds = Arrays.asList("12", "7", "30");
+        DatabaseManager.getInstance().savePost(context, post("长草稿", 1000L, 0, texts, cateIds));
+
+        List<Post> drafts = DatabaseManager.getInstance().getDraftPosts(context);
+        assertEquals(1, drafts.size());
+        assertEquals(texts, sectionTexts(drafts.get(0)));
+        assertEquals(cateIds, categoryIds(drafts.get(0)));
+
+        // Saving the draft without its middle section replaces the stored list.
+        drafts.get(0).sections.remove(1);
+        DatabaseManager.getInstance().savePost(context, drafts.get(0));
+        drafts = DatabaseManager.getInstance().getDraftPosts(context);
+        assertEquals(1, drafts.size());
+        assertEquals(Arrays.asList("第一段", "第三段"), sectionTexts(drafts.get(0)));
+        assertEquals(cateIds, categoryIds(drafts.get(0)));
+    }
+
+    @Test
     public void st4_postsWhosePublishFailedAreListedApartFromDrafts() {
         DatabaseManager.getInstance().savePost(context, post("草稿", 1000L, 0));
         DatabaseManager.getInstance().savePost(context, post("发布失败", 2000L, 1));
@@ -88,6 +112,29 @@
         assertEquals(1, failed.size());
         assertEquals("发布失败", failed.get(0).title);
         assertEquals(1, DatabaseManager.getInstance().getDraftPosts(context).size());
+    }
+
+    @Test
+    public void st4_aDraftWhosePublishFailsChangesListsWithItsContent() {
+        List<String> texts = Arrays.asList("第一段", "第二段");
+        List<String> cateIds = Arrays.asList("12", "7");
+        DatabaseManager.getInstance().savePost(context, post("待发布", 1000L, 0, texts, cateIds));
+        DatabaseManager.getInstance().savePost(context, post("草稿", 2000L, 0));
+
+        Post draft = DatabaseManager.getInstance().getDraftPosts(context).get(1);
+        assertEquals("待发布", draft.title);
+        draft.type = 1;
+        DatabaseManager.getInstance().savePost(context, draft);
+
+        // The row moved to the failed list, and the other draft stayed where it was.
+        List<Post> failed = DatabaseManager.getInstance().getPublishedPosts(context);
+        assertEquals(1, failed.size());
+        assertEquals("待发布", failed.get(0).title);
+        assertEquals(texts, sectionTexts(failed.get(0)));
+        assertEquals(cateIds, categoryIds(failed.get(0)));
+        List<Post> drafts = DatabaseManager.getInstance().getDraftPosts(context);
+        assertEquals(1, drafts.size());
+        assertEquals("草稿", drafts.get(0).title);
     }
 
     @Test
@@ -107,6 +154,10 @@
         // unchanged.
         assertEquals("00:03:10", found.duration);
         assertEquals(123456L, found.downloadTime);
+        // So must every other field the builder fills in, and for each of the three lessons.
+        assertSameLesson(course("吉他《入门》", "31", "第二课", "/movies/31.mp4"), found);
+        assertSameLesson(course("贝斯《入门》", "7", "第一课", "/movies/7.mp4"), helper.findCourseByName("7"));
+        assertSameLesson(course("吉他《入门》", "30", "第一课", "/movies/30.mp4"), helper.findCourseByName("30"));
 
         // Lessons of one course come one after another, so the list groups them.
         List<Course> all = helper.getAllCourses();
@@ -128,20 +179,48 @@
      * draft test can check that both round-trip.
      */
     private static Post post(String title, long createTime, int type) {
+        return post(title, createTime, type, Arrays.asList("正文"), Arrays.asList("12"));
+    }
+
+    /**
+     * Builds an unsaved post with one text section per text and one category per id, in the order
+     * given.
+     */
+    private static Post post(String title, long createTime, int type, List<String> texts, List<String> cateIds) {
         Post post = new Post();
         post.title = title;
         post.createTime = createTime;
         post.type = type;
-        SectionBean section = new SectionBean();
-        section.type = "text";
-        section.text = "正文";
         post.sections = new ArrayList<>();
-        post.sections.add(section);
-        CateBean cate = new CateBean();
-        cate.id = "12";
+        for (String text : texts) {
+            SectionBean section = new SectionBean();
+            section.type = "text";
+            section.text = text;
+            post.sections.add(section);
+        }
         post.categories = new ArrayList<>();
-        post.categories.add(cate);
+        for (String cateId : cateIds) {
+            CateBean cate = new CateBean();
+            cate.id = cateId;
+            post.categories.add(cate);
+        }
         return post;
+    }
+
+    private static List<String> sectionTexts(Post post) {
+        List<String> texts = new ArrayList<>();
+        for (SectionBean section : post.sections) {
+            texts.add(section.text);
+        }
+        return texts;
+    }
+
+    private static List<String> categoryIds(Post post) {
+        List<String> ids = new ArrayList<>();
+        for (CateBean cate : post.categories) {
+            ids.add(cate.id);
+        }
+        return ids;
     }
 
     private static Course course(String courseTitle, String chapterId, String chapterTitle, String localPath) {
@@ -157,4 +236,17 @@
         course.fileSize = "1.2M";
         return course;
     }
+
+    /** Compares every field that course() fills in. The row id is left out, as only the store sets it. */
+    private static void assertSameLesson(Course expected, Course actual) {
+        assertEquals("tutorialId", expected.tutorialId, actual.tutorialId);
+        assertEquals("courseTitle", expected.courseTitle, actual.courseTitle);
+        assertEquals("chapterId", expected.chapterId, actual.chapterId);
+        assertEquals("chapterTitle", expected.chapterTitle, actual.chapterTitle);
+        assertEquals("localPath", expected.localPath, actual.localPath);
+        assertEquals("contentUrl", expected.contentUrl, actual.contentUrl);
+        assertEquals("duration", expected.duration, actual.duration);
+        assertEquals("downloadTime", expected.downloadTime, actual.downloadTime);
+        assertEquals("fileSize", expected.fileSize, actual.fileSize);
+    }
 }
